The export tests leak state between tests and between runs. The range-export test writes its output into the shared My Studio output directory and never removes it. It then assumes its export is the first My Studio row. Result screens opened by the tests are never destroyed, so their MessageCenter listeners stay registered. The finished-export flag is never reset before an export, so asserting it proves nothing about the current export. Each test should start from clean state and clean up after itself, so that failures reflect the export under test.

The range-export test is the one test here that cannot write into the TemporaryFolder. It builds its output path from FilePathManager.getOutputDir(3) and FilePathManager.buildFileName, because MyStudioActivity later has to list the file. JUnit only cleans up tmp.getRoot(). Anything written under the output directory stays there after the test and after the whole run. Nothing in the test deletes it: the dialog step removes the source and the test then asserts that the export still exists.

That matters for two reasons. First, the My Studio section reads list.getChildAt(0) and requires that row's name to equal the new export's file name. Once earlier runs, or the user's own exports on a shared machine, have left other files in that directory, row 0 is whatever the screen sorts first. The check then passes or fails depending on leftovers and listing order, not on whether the export was listed.

For example, on a second run the directory already holds the first run's export, say with name A. The new export is B. If My Studio orders by newest first, B is probably row 0 and the test passes. If it orders by name or by file time resolution ties, A can come first. The assertion then compares B with A and fails, even though B is listed one row down. Second, the duration check reads the same row 0, so it could compare B's length against A's duration text.

Second, the previous-state reset in pressSave covers only VideoEditorApplication.shareExportState and exportStatus. The first test then asserts Tools.isExportFinished. That flag is a static that, as the test reads it, survives across screens. If any earlier export in the same JVM set it to true, the assertion holds no matter what the current export did. The check is meant to show that this export reached its end, so the flag has to be cleared with the other statics before the screen is built. Clearing it makes the existing assertion meaningful rather than adding a new one.

Third, result() builds ShareResultActivity through create, start and resume and throws the controller away. The next-to-last test here shows that setting up a result screen adds a MessageCenter listener under key 10 and that only destroying it removes that listener again. Every result screen the other tests open therefore stays registered for the rest of the JVM, with its views still wired to a screen that the test has finished with.

The listener test copes with this by measuring before and after rather than absolute counts. That only hides the leak. Any later code that dispatches key 10 through MessageCenter would reach screens from earlier tests.

These three problems share one cause: the tests rely on state that outlives a single test. So I handle them together with one cleanup step that runs after each test. The test class gets a list of files written outside the temporary folder and a list of result-screen controllers. An @After method destroys every recorded controller (pause, stop, destroy, the same sequence the listener test uses), then deletes every recorded file, then clears both lists.

result() keeps its signature and still returns the activity. It now records its ActivityController before returning it, so both callers get their screens torn down without changing their own code. The range-export test registers its output path for deletion as soon as the path is known, before pressSave runs. The file is then removed even when a later assertion fails part-way through the test.

I considered sending the export into the temporary folder instead, as the silent test does. That would defeat the My Studio half of the test, since the comment there says the directory is chosen precisely so that MyStudioActivity finds it. I also considered deleting everything in getOutputDir(3) before the test. That would destroy files the test did not create, which is not acceptable for a directory that is probably also the app's real export location. Deleting only the file this test created is the narrow, safe choice.

With that in place, I also sharpen the start of the range test. Right after the path is built, it asserts that no file exists there yet, with a message naming the path. Otherwise a stale file from an interrupted run would satisfy Tools.getVideoRealWidthHeight and every size and length check that follows, even if the export never wrote anything. buildFileName probably varies the name per export, so on a clean directory this holds. If it ever does not, the failure points straight at the stale file rather than at a confusing size mismatch.

For the My Studio row, cleanup alone is not enough, because the directory can hold files the test did not create. I replace the fixed getChildAt(0) with a small helper, studioRow. It first asserts that the list has laid-out rows. It then walks the list's children, returns the one whose tv_my_studio_name text equals the wanted name, and fails with an AssertionError naming the file when none matches. It tolerates a row whose name view is missing rather than throwing a NullPointerException.

The name assertion is not dropped. Finding the row by that exact name is the assertion, and the helper fails when the name is absent. The duration check and both touch checks then run against the row that really belongs to this export. The old "the first row" assumption was never the intent; the surrounding comment says My Studio "lists the export with its length".

One limit stays: the helper only searches rows the ListView has laid out, so a directory crowded enough to push the export off-screen would still fail. With cleanup in place that needs many foreign files. New exports probably sort near the top as well, so searching visible rows is a reasonable bound without reaching into the adapter's item type, which this test does not know.

Edge cases in the cleanup: the controller list is cleared right after the destroying pass, so destroying twice cannot happen. The listener test builds its own controller and destroys it itself, so it is not recorded and its before/after arithmetic is unchanged. File.delete on a path that was never written simply returns false. That covers a test that fails before pressSave produces output. The comment in pressSave that says the statics "live on the application class" becomes inaccurate once Tools.isExportFinished is reset there too, so I reword it. The javadoc of result() now says that the screen is destroyed after the test.

@@ -35,6 +35,7 @@
 import com.obsavel.videoeditor.message.MessageCenter;
 import com.obsavel.videoeditor.util.FileSizeUtil;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -62,6 +63,28 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private final Application app = RuntimeEnvironment.getApplication();
+    /** Files written outside the temporary folder, deleted after each test. */
+    private final List<File> outsideTmp = new ArrayList<File>();
+    /** Result screens built by result(), destroyed after each test. */
+    private final List<ActivityController<ShareResultActivity>> openResults =
+            new ArrayList<ActivityController<ShareResultActivity>>();
+
+    /**
+     * The range test exports into the shared output directory, which TemporaryFolder does not
+     * clean, and every result screen registers a MessageCenter listener that only onDestroy
+     * removes. Both would otherwise carry over into later tests and later runs.
+     */
+    @After
+    public void cleanUp() {
+        for (ActivityController<ShareResultActivity> screen : openResults) {
+            screen.pause().stop().destroy();
+        }
+        openResults.clear();
+        for (File f : outsideTmp) {
+            f.delete();
+        }
+        outsideTmp.clear();
+    }
 
     /** A test clip made with ffmpeg: testsrc (+ sine when audio), key frame every second. */
     private File clip(String name, int w, int h, int seconds, boolean audio) throws Exception {
@@ -117,10 +140,12 @@
 
     /** Presses save and runs the main looper until ShareActivity finishes (60 s at most). */
     private ShareActivity pressSave(Intent intent) throws Exception {
-        // These statics live on the application class and keep their values across screens and
-        // tests, so a previous export's state is cleared before the new screen is built.
+        // These statics keep their values across screens and tests, so a previous export's state,
+        // including the finished flag the range test asserts, is cleared before the new screen is
+        // built.
         VideoEditorApplication.shareExportState = 0;
         VideoEditorApplication.exportStatus = 0;
+        Tools.isExportFinished = false;
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
         share.findViewById(R.id.btn_save_to_my_studio).performClick();
         // The export finishes asynchronously. The loop alternates idling the paused main looper,
@@ -137,10 +162,30 @@
 
     /**
      * setup() takes the result screen through create, start and resume, so its views are filled
-     * before the assertions read them.
+     * before the assertions read them. The controller is kept so cleanUp destroys the screen after
+     * the test, which removes its MessageCenter listener.
      */
     private ShareResultActivity result(Intent sent) {
-        return Robolectric.buildActivity(ShareResultActivity.class, sent).setup().get();
+        ActivityController<ShareResultActivity> screen =
+                Robolectric.buildActivity(ShareResultActivity.class, sent).setup();
+        openResults.add(screen);
+        return screen.get();
+    }
+
+    /**
+     * Returns the laid-out My Studio row whose name line reads name, failing when no row does.
+     * Other exports may share the output directory, so the row cannot be assumed to be the first.
+     */
+    private static View studioRow(ListView list, String name) {
+        assertTrue("My Studio shows no rows", list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView label = (TextView) row.findViewById(R.id.tv_my_studio_name);
+            if (label != null && name.equals(label.getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no My Studio row named " + name);
     }
 
     @Test
@@ -150,6 +195,12 @@
         // so MyStudioActivity finds it later in this test.
         String out = FilePathManager.getOutputDir(3) + "/"
                 + FilePathManager.buildFileName(app, ".mp4", src.getName(), 0);
+        // The output directory outlives the temporary folder, so the export is removed after the
+        // test, and it must not exist yet, or the checks below would read a file an earlier run
+        // left behind.
+        File exported = new File(out);
+        outsideTmp.add(exported);
+        assertFalse("stale export " + out, exported.exists());
         ShareActivity share = pressSave(shareIntent(src, out, 500, 2500, 424, 240));
 
         int[] info = Tools.getVideoRealWidthHeight(out);
@@ -188,11 +239,10 @@
         // My Studio lists the export with its length
         MyStudioActivity studio = Robolectric.buildActivity(MyStudioActivity.class).setup().get();
         ListView list = (ListView) studio.findViewById(R.id.lv_my_studio);
-        // Idling lets the list adapter lay out its rows before getChildAt(0) reads the first one.
+        // Idling lets the list adapter lay out its rows before they are searched; the export's row
+        // is found by its file name rather than taken as the first one.
         shadowOf(Looper.getMainLooper()).idle();
-        View row = list.getChildAt(0);
-        assertEquals(new File(out).getName(),
-                ((TextView) row.findViewById(R.id.tv_my_studio_name)).getText().toString());
+        View row = studioRow(list, new File(out).getName());
         assertEquals(SystemUtility.getTimeMinSecFormt(info[3]),
                 ((TextView) row.findViewById(R.id.tv_my_studio_duration)).getText().toString());
         // a tap on the row plays it; its share button opens ShareActivity on the file as an existing export
